The cancel-reason adapter only ever creates one kind of row holder, yet it is declared over the generic holder type and downcasts in every bind. The adapter's type should state its real holder, so the compiler checks it and no cast is needed.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type parameter. onCreateViewHolder inflates the row and returns a UBEProteanArterializeLividityHolder under that wider type. onBindViewHolder then casts the holder back to UBEProteanArterializeLividityHolder before calling showCancel_Reason_AdapterHolder(position). A comment sits above the cast to explain why it is safe. The cast works, but the comment is there only to make up for a type the class could have stated in the first place. This is the older pattern for adapters that mix several holder types, and this adapter does not mix any.

The clearer way is to declare the adapter as RecyclerView.Adapter<UBEProteanArterializeLividityHolder>. onCreateViewHolder then returns that type directly, and onBindViewHolder receives it already typed. The cast and the local serverAdaprerHolder variable go away, and so does the comment that justified them. I could keep the wide type and add an instanceof check, but that guards against a case the adapter cannot produce. Narrowing the type parameter states the fact once, and the compiler enforces it from then on. The comment in onCreateViewHolder about the parent and attachToRoot stays true and stays as it is. The old note about adding a second view type becomes a short remark that a second type would now mean widening the parameter.

Behaviour stays the same. getItemCount still returns 4, and each position from 0 to 3 still reaches showCancel_Reason_AdapterHolder with the same value. For position 2, for example, the current code casts and then calls the method with 2. The new code calls the method on the typed holder with 2 directly. The holder must extend RecyclerView.ViewHolder, and it must already do so, because it is returned as one today. The popup window creates the adapter with new UBECancelReasonAdapter() and keeps it in a field of the class's own type, so that still compiles. It probably just hands the adapter to a RecyclerView, which takes any adapter type.

A test should check that the adapter still reports four items. It should also check that binding each position calls the holder's show method with that same position.

@@ -16,11 +16,11 @@
 import com.tm.peihuan.R;
 import com.tm.peihuan.view.adapter.adapterclass.UBEProteanArterializeLividityHolder;
 
-public class UBECancelReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UBECancelReasonAdapter extends RecyclerView.Adapter<UBEProteanArterializeLividityHolder> {
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UBEProteanArterializeLividityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the layout's root gets matching layout params, but attachToRoot
         // is false because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_salpingitis_parotic_formulate_reason, parent, false);
@@ -28,12 +28,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UBEProteanArterializeLividityHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates this holder type; adding a
-        // second view type would need a check here.
-        UBEProteanArterializeLividityHolder serverAdaprerHolder = (UBEProteanArterializeLividityHolder) holder;
-        serverAdaprerHolder.showCancel_Reason_AdapterHolder(position);
+        // The adapter's type parameter fixes the holder type, so no cast is needed; adding a
+        // second view type would mean widening that parameter.
+        holder.showCancel_Reason_AdapterHolder(position);
     }
 
     @Override
